The saved-state code for this list preference spells out the same steps twice for the committed and the pending flags. On save, each array has its own null check, length write and array write. On restore, each has its own length read and array read. Any change to how flags are parcelled has to be made twice and kept in step. I want one shared path for both arrays, with exactly the same parcel layout as today.

SavedState parcels two boolean arrays, checkedItems and pendingCheckedItems. In writeToParcel each one gets an identical if/else. If the array is non-null, its length goes out through writeInt and the array through writeBooleanArray. If it is null, a 0 goes out through writeInt followed by writeBooleanArray of an empty array. The parcel constructor mirrors this. For each array it reads an int into l, allocates a boolean array of that length and fills it with readBooleanArray. So the layout of one flag array is written out four times, and only the field name differs. A future change, such as to the null fallback, could easily reach one copy and miss the other.

I want one static writer and one static reader inside SavedState, each taking the parcel and working on a single flag array. Both fields then go through them. The writer swaps a null array for an empty one and then always writes the length and the array. That gives exactly the bytes the old else branch produced, and it drops a branch. The reader allocates from the length it reads, fills the array and returns it. I leave the entries block as it is. It converts CharSequence to String and has its own read path, so folding it into the same helpers would mix two different jobs. I would rather keep this change to the pair that really is duplicated.

The stored format must not move, because restored instance state depends on it. The order stays as it was: the colorButtonsPanel int, the entries, then checkedItems, then pendingCheckedItems. Each flag array is still an int length followed by writeBooleanArray. The restore side is unchanged in what it yields. A null array on save still comes back as a non-null empty array, and the comment in writeToParcel that promises this stays true. I move the null wording onto the writer, which now carries that behaviour.

Here are two inputs. With checkedItems {true, false, true} and pendingCheckedItems null, the old code writes 3, then the three-element array, then 0, then an empty array. The new code writes exactly the same sequence, and restore gives a length-3 committed array and a length-0 pending array both times. With both arrays {false, false}, the old and new code each write 2 and the array twice, and restore gives two independent length-2 arrays.

A test should write a SavedState to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this once with populated arrays and once with null arrays. It should assert that the restored flags equal the originals element by element, and that nulls come back as empty arrays. Comparing the raw marshalled bytes before and after this change would also pin down that the layout is untouched.

@@ -333,13 +333,8 @@
                 System.arraycopy(entriesS, 0, entries, 0, entries.length);
             }
 
-            l = source.readInt();
-            checkedItems = new boolean[l];
-            source.readBooleanArray(checkedItems);
-
-            l = source.readInt();
-            pendingCheckedItems = new boolean[l];
-            source.readBooleanArray(pendingCheckedItems);
+            checkedItems = readFlags(source);
+            pendingCheckedItems = readFlags(source);
         }
 
         public SavedState(Parcelable superState)
@@ -376,27 +371,26 @@
                 dest.writeStringArray(new String[0]);
             }
 
-            if (checkedItems != null)
-            {
-                dest.writeInt(checkedItems.length);
-                dest.writeBooleanArray(checkedItems);
-            }
-            else
-            {
-                dest.writeInt(0);
-                dest.writeBooleanArray(new boolean[0]);
-            }
-
-            if (pendingCheckedItems != null)
-            {
-                dest.writeInt(pendingCheckedItems.length);
-                dest.writeBooleanArray(pendingCheckedItems);
-            }
-            else
-            {
-                dest.writeInt(0);
-                dest.writeBooleanArray(new boolean[0]);
-            }
+            writeFlags(dest, checkedItems);
+            writeFlags(dest, pendingCheckedItems);
+        }
+
+        private static boolean[] readFlags(Parcel source)
+        {
+            // Mirrors writeFlags: a length followed by the array.
+            boolean[] flags = new boolean[source.readInt()];
+            source.readBooleanArray(flags);
+            return flags;
+        }
+
+        private static void writeFlags(Parcel dest, boolean[] flags)
+        {
+            // A null array is written as length 0 plus an empty array.
+            if (flags == null)
+                flags = new boolean[0];
+
+            dest.writeInt(flags.length);
+            dest.writeBooleanArray(flags);
         }
     }
 
